Drop targets can be released only one component at a time or all at once for the whole application. A screen that registers several components must remember each one, and the release of everything also strips targets that belong to other open screens.

I want to hand the drop manager a container and have every drop target located in it released, at any depth and including the container itself, with the earlier transfer handlers restored. Targets elsewhere must stay active. Outside a desktop environment nothing happens; a container without an AWT component as its resource is rejected with an IllegalArgumentException. Releasing everything keeps working as today.

The bulk release in removeAllTargets knows no scope. It walks the whole targets list, fetches each component from its weak reference, puts the earlier transfer handler back and then calls targets.clear(). That suits the shutdown of the whole application, but not the closing of one screen. The other way out is removeTarget, which takes a single component.

The need follows from how targets are registered. The store manager screen registers two panels and an editor, and the import selection page registers itself plus a file name field. The licence page releases only itself, which is enough there because it has a single target. A screen with three targets has to keep a reference to each and repeat the calls, and whoever adds a fourth has to remember the matching release.

The manager already holds what it needs to answer the question "which targets belong to this screen". Each live entry leads to a component, and getResource leads from there to a Swing object that knows its parents. So I do not need a group name or an owner argument at registration time; that would touch the addTarget signatures and every caller would have to pass something new. The live component tree is the natural scope, and SwingUtilities.isDescendingFrom answers the membership question, including the case where both components are the same.

The restoring loop is the part I do not want twice. I turn it into a private removeTargetsWithin that takes an AWT component, with null meaning no restriction. removeAllTargets becomes a call with null, and the new public removeTargets resolves the container's resource and passes it on. A different route is to call removeTarget for each match, but that searches the list again for every component and leaves two bulk releases that can drift apart.

Two details of the loop have to change for this. Clearing the list at the end is wrong once some entries must survive, so each processed entry is removed individually. That in turn means the loop can no longer iterate over targets itself, because removing from it during iteration is likely to break the iterator. I iterate over a copy made with the ArrayUtil copy constructor. An entry outside the container is skipped with continue before either its handler or its list entry is touched.

Take a frame F that is a target, and a panel P inside it holding two targets A and B. The list has three entries. Today the bulk release restores the handlers of all three and leaves an empty list, so F stops accepting files although only P is closing. With the new lines, removeTargets(P) finds A and B below P and removes them, while F is not a descendant of P and stays, so the list has one entry. Calling removeAllTargets on the same three entries still ends with an empty list, since null disables the check.

Collected components need a decision. Their reference yields null, so there is no resource to compare with the container and no handler to restore. I let such entries fall through to the removal, whichever container is given. They are dead weight in any case, and dropping them cannot disable a live target. The comment above the loop has to say this, because it speaks only of skipping them. For the full release nothing differs here, as clearing the list discards them as well.

Membership is judged at the moment of the call. A field that has already been taken out of the panel no longer has the panel among its parents and is not found, so the release has to happen before the screen is dismantled; the Javadoc should say so. The opposite edge is a dialog: AWT reports the owner window as its parent, so releasing a frame also covers targets in dialogs owned by that frame. I find that reasonable, since those dialogs go away with their owner.

For the argument I check only that the resource is a java.awt.Component and throw an IllegalArgumentException otherwise. Requiring a JComponent or JFrame would be too narrow, because the container need not be a drop target; it only has to be a place in the tree. The check sits inside the desktopEnvironment condition, so on other platforms the call does nothing and does not look at the resource. Callers of removeAllTargets see no new signature, and the order in which handlers are restored stays the list order.

A test should build a panel with a nested target, make the panel itself a target, and register one sibling outside it. After the release the two inside should have their earlier handlers back, and getHandler on the sibling should still return its drop handler. Further cases worth pinning are a container without any targets, which must leave all others alone, a target detached beforehand, which must stay registered, and a final removeAllTargets that restores whatever remains.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import jvx.rad.application.IFileHandleReceiver;
@@ -253,19 +254,60 @@
 	 */
 	public void removeAllTargets()
 	{
+		removeTargetsWithin(null);
+	}
+	
+	/**
+	 * Removes all UI components which are located in the given container from the list of file drop targets and restores
+	 * their original transfer handlers. Nested components are found at any depth, and the container itself is removed as
+	 * well if it is a drop target. Components which were already taken out of the container are not found.
+	 * 
+	 * @param pContainer the container whose drop targets should be removed
+	 */
+	public void removeTargets(IComponent pContainer)
+	{
+		// Outside a desktop environment this does nothing and never throws.
+		if (desktopEnvironment)
+		{
+			Object container = pContainer.getResource();
+			
+			// The container doesn't have to be a drop target, so every AWT component is allowed.
+			if (container instanceof java.awt.Component == false)
+			{
+				throw new IllegalArgumentException("Given object can't contain drop targets!");
+			}
+			
+			removeTargetsWithin((java.awt.Component)container);
+		}
+	}
+	
+	/**
+	 * Removes the drop targets which are located in the given container and restores their original transfer handlers.
+	 * 
+	 * @param pContainer the container or <code>null</code> to remove all drop targets
+	 */
+	private void removeTargetsWithin(java.awt.Component pContainer)
+	{
 		if (desktopEnvironment)
 		{
 			IComponent icomp; 
 			Object drop;
-			// Components already collected are skipped; their resources cannot be reached to
-			// restore handlers.
-			for (WeakReference<IComponent> wcomp : targets)
+			// Components already collected only lose their list entry; their resources cannot be
+			// reached to restore handlers. The loop runs over a copy because entries are removed
+			// on the way.
+			for (WeakReference<IComponent> wcomp : new ArrayUtil<WeakReference<IComponent>>(targets))
 			{
 				icomp = wcomp.get();
 				
 				if (icomp != null)
 				{
 					drop = icomp.getResource();
+					
+					// Targets outside the container keep their handler and their list entry.
+					if (pContainer != null && !SwingUtilities.isDescendingFrom((java.awt.Component)drop, pContainer))
+					{
+						continue;
+					}
 					
 					if (drop instanceof JFrame)
 					{
@@ -283,10 +325,10 @@
 						}
 					}
 				}
-			}
-			
-			// The list is cleared even for entries whose handler could not be restored.
-			targets.clear();
+				
+				// The entry is removed even if its handler could not be restored.
+				targets.remove(wcomp);
+			}
 		}
 	}
 
